The CSV data export ignores the runtime datastore that the rendered formats honour. When a report parameter is marked as the target name and its SQL database configuration is complete, PDF, HTML, Word and Excel output read from that database. The CSV export still opens the template unchanged, so it runs against the design-time data set and the literal placeholders. The CSV archive of a report can therefore hold different data from the rendered report run with the same parameters. The CSV export should pick its data source exactly as the rendered formats do.

Every rendered format funnels through generateReport. Before it opens the design, that method asks getRuntimeDatastore whether some parameter is marked as the target name. If the answer is a complete RuntimeDatastore, it reads the template line by line. It points the dataSet binding of MAIN_CS_ODA_DATA_SET at MAIN_SQL_ODA_DATA_SET, and it fills the $SQLDB_URL$, $SQLDB_DRIVER$, $SQLDB_USER$ and $SQLDB_BASE64PWD$ placeholders. The engine then opens the rewritten bytes instead of the original stream.

getReportDataAsCsv does none of this. It passes reportTemplate straight to openReportDesign inside its try block, runs the design into the intermediate document and extracts the result sets. For a template built for runtime substitution, the CSV path keeps the design-time binding to the SyneNia data set. Any SQL data source in it is left holding the literal placeholder strings. So for the same template and the same parameters, the rendered report and the CSV export can come from two different sources.

Take a parameter whose isTargetName() is true and whose value names a SqlDatabase entry with url jdbc:x, user rep, a password and a driver. Under the present lines, a template line of the form <property name="dataSet">MAIN_CS_ODA_DATA_SET</property> reaches the CSV run untouched, as does a line holding $SQLDB_URL$. The extraction reads whatever the CS data set returns. Under the new lines, the first becomes a binding to MAIN_SQL_ODA_DATA_SET and the second carries jdbc:x, just as in the PDF path. Without a target-name parameter, or when the configuration is incomplete, both paths keep the template unchanged, as they do today.

The cause is simply that the substitution lives inline in generateReport. The obvious fix is to move that block, unchanged in behaviour, into a private method that takes the template stream and the parameters and returns the stream to open. Both generateReport and getReportDataAsCsv will call it. When getRuntimeDatastore returns null, the method returns the very same stream it was given. Otherwise it reads and closes the original, then returns a ByteArrayInputStream over the rewritten UTF-8 bytes, exactly as the inline code does now.

I considered copying the block into the CSV method instead. That would leave two copies of the dataset-binding and placeholder rules to drift apart, and paths that handle the template differently are the very gap this task closes. I also considered routing the CSV export through generateReport. That does not fit, because the CSV path needs an IRunTask writing a report document, not a run-and-render task. The shared piece is only the template preparation, so that is what I factor out.

I keep the line handling exactly as it is. A line recognised by containsSyneNiaDataset gets only the data set rename and no placeholder substitution. The password is still MIME Base64 encoded from getPassword().getBytes(). The reader still wraps the stream in an InputStreamReader without an explicit charset. The block's explanatory comments move with it, so they stay true. None of those details belong to this task, and changing them here would alter what rendered reports see today.

Where the call sits in getReportDataAsCsv matters. Reading the template can throw IOException, and getRuntimeDatastore can trigger configuration work. So I make the call inside the existing try, as the argument to openReportDesign. If the rewrite fails, the finally block still deletes the temp file created just before it. The runTask, document and dataTask references are still null at that point, so nothing else is closed spuriously. Putting the call before the try would leak the intermediate file on a read error.

Moving the call also brings a side effect to the CSV path. Building a RuntimeDatastore over a plain-text password stores it in the password manager and rewrites the configuration entry to the @secure: form. A first CSV export against a freshly configured target will now do that, as a first PDF export already does. This is intended: both paths should treat the configuration the same way. The later retrieve branch then serves both.

The CSV path can also run on an instance built from a bare connection, where session is null. In that case the RuntimeDatastore constructor probably fails when it reaches the password manager and catches its own exception. What it leaves behind still has to pass isValid(). This is the same outcome generateReport already has for such instances, so the CSV export gains no new failure mode there.

The parameter loop in the CSV path stays as it is. It still passes every parameter, including the one marked as target name, through getParameterValue to setParameterValue, which matches generateReport. I deliberately do not bring over the single-value type check that generateReport performs. That check would make the CSV export throw for types it accepts today, and it has nothing to do with choosing the data source.

The leading comment of getReportDataAsCsv describes the intermediate-document flow. I extend it to say that the export reads from the runtime datastore selected by the parameters, just as the rendered formats do. In generateReport, the comment that explained the substitution moves to the new method's documentation and its body. At the call site in generateReport, a one-line comment says that the template is redirected before it is opened.

Existing callers of the CSV export keep their results. The one known use passes the cells template with its own parameters, and no target-name parameter is probably among them. In that case getRuntimeDatastore returns null, the same stream object reaches openReportDesign and the zip is unchanged. A test should pin that down. A second test should pass a target-name parameter backed by a complete SqlDatabase entry and a template containing $SQLDB_URL$ and the CS dataSet binding. It should assert that the CSV run sees the substituted url and the SQL data set. That could be checked by a data set whose query echoes the connection, or at least by the design that gets opened. A third case, with an incomplete entry such as one missing its driver, should show the CSV path falling back to the unchanged template, just as generateReport does.

@@ -164,13 +164,15 @@
 
 	public OutputStream getReportDataAsCsv(OutputStream outputStream, InputStream reportTemplate, Collection<ReportParameter> parameters) throws Exception {
 		// CSV export runs the report into an intermediate document in a temp file, then extracts
-		// every result set from that document.
+		// every result set from that document. Like the rendered formats, it reads from the runtime
+		// datastore selected by the parameters, if any.
 		File tempFile = createTempFile("IntermediateReport", ".rptdocument");
 		IRunTask runTask = null;
 		IReportDocument document = null;
 		IDataExtractionTask dataTask = null;
 		try {
-			IReportRunnable design = getReportEngine().openReportDesign(reportTemplate);
+			// The template is rewritten inside the try, so a read failure still removes the temp file.
+			IReportRunnable design = getReportEngine().openReportDesign(applyRuntimeDatastore(reportTemplate, parameters));
 			runTask = getReportEngine().createRunTask(design);
 			if (null != parameters) {
 				for (ReportParameter parameter : parameters) {
@@ -292,41 +294,8 @@
 	 * 
 	 */
 	private OutputStream generateReport(IRenderOption renderOption, OutputStream outputStream, InputStream reportTemplate, Collection<ReportParameter> parameters) throws Exception {
-		// A runtime datastore replaces the design-time database only when some parameter is marked
-		// as the target name and its configuration resolves to a complete url, user, password and
-		// driver; otherwise the template stream is used unchanged.
-		RuntimeDatastore targetDataStore = getRuntimeDatastore(parameters);
-		if (targetDataStore != null) {
-			String inputLine = null;
-			StringBuffer sb = new StringBuffer();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(reportTemplate));
-			while ((inputLine = reader.readLine()) != null)
-			{
-				// A line that binds the SyneNia data set as a dataSet property is pointed at
-				// the SQL data set instead; such a line gets no placeholder substitution.
-				if(containsSyneNiaDataset(inputLine))
-				{
-					sb.append(inputLine.replace(CS_DATASET_NAME, SQL_DATASET_NAME));
-				}
-				else
-				{
-					// The password goes into the template Base64 MIME-encoded, in place of
-					// $SQLDB_BASE64PWD$, while URL and driver are trimmed by their getters.
-					sb.append(inputLine
-							.replace("$SQLDB_URL$", targetDataStore.getUrl())
-							.replace("$SQLDB_DRIVER$", targetDataStore.getDriver())
-							.replace("$SQLDB_USER$", targetDataStore.getUser())
-							.replace("$SQLDB_BASE64PWD$", Base64.getMimeEncoder().encodeToString(targetDataStore.getPassword().getBytes())));
-				}
-				sb.append('\n');
-			}
-			reportTemplate.close();
-			// The original stream has been consumed and closed, so the engine opens the rewritten
-			// design from these UTF-8 bytes instead.
-			reportTemplate = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
-		}
-
-		IReportRunnable design = getReportEngine().openReportDesign(reportTemplate);
+		// The template is pointed at the runtime datastore, if one is selected, before it is opened.
+		IReportRunnable design = getReportEngine().openReportDesign(applyRuntimeDatastore(reportTemplate, parameters));
 		IRunAndRenderTask task = getReportEngine().createRunAndRenderTask(design);
 		try {
 			if (null != parameters) {
@@ -496,6 +465,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Points a report template at the runtime datastore selected by the report parameters.
+	 *
+	 * @param	reportTemplate		A pre-opened InputStream of the report template.
+	 * @param	parameters			The report parameters to be passed when running the report.
+	 *
+	 * @return	The rewritten template, or the given stream itself when no runtime datastore
+	 * 			is selected.
+	 *
+	 * @throws	IOException			Thrown when the report template cannot be read.
+	 */
+	private InputStream applyRuntimeDatastore(InputStream reportTemplate, Collection<ReportParameter> parameters) throws IOException {
+		// A runtime datastore replaces the design-time database only when some parameter is marked
+		// as the target name and its configuration resolves to a complete url, user, password and
+		// driver; otherwise the template stream is used unchanged.
+		RuntimeDatastore targetDataStore = getRuntimeDatastore(parameters);
+		if (targetDataStore == null) {
+			return reportTemplate;
+		}
+
+		String inputLine = null;
+		StringBuffer sb = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(reportTemplate));
+		while ((inputLine = reader.readLine()) != null)
+		{
+			// A line that binds the SyneNia data set as a dataSet property is pointed at
+			// the SQL data set instead; such a line gets no placeholder substitution.
+			if(containsSyneNiaDataset(inputLine))
+			{
+				sb.append(inputLine.replace(CS_DATASET_NAME, SQL_DATASET_NAME));
+			}
+			else
+			{
+				// The password goes into the template Base64 MIME-encoded, in place of
+				// $SQLDB_BASE64PWD$, while URL and driver are trimmed by their getters.
+				sb.append(inputLine
+						.replace("$SQLDB_URL$", targetDataStore.getUrl())
+						.replace("$SQLDB_DRIVER$", targetDataStore.getDriver())
+						.replace("$SQLDB_USER$", targetDataStore.getUser())
+						.replace("$SQLDB_BASE64PWD$", Base64.getMimeEncoder().encodeToString(targetDataStore.getPassword().getBytes())));
+			}
+			sb.append('\n');
+		}
+		reportTemplate.close();
+		// The original stream has been consumed and closed, so the engine opens the rewritten
+		// design from these UTF-8 bytes instead.
+		return new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private boolean containsSyneNiaDataset(String inputLine)
